Someone who writes a long e-card message and then presses Back, or is interrupted and never returns to the screen, loses everything typed and starts over next time. Keep unfinished input: when the same account opens the screen again, the message and any contact details the user changed should be as they left them, while untouched details still follow the profile. Pressing OK or Cancel drops the unfinished input. One account must never see another's text, so an account with neither email nor phone keeps nothing. Results returned to callers stay as they are.

The screen holds four text fields, and today their contents live only in those views. The class has fields for the widgets and nothing that outlives the activity. The header says it plainly: back and cancel finish without setting a result. For the caller that is right, but for the person typing it means a message of several sentences disappears with one press of Back.

The click handler shows how the two ways out are joined. The back control falls through into the cancel case, which calls finish and breaks. They are treated as one intention, although they are probably not: Cancel is a deliberate decision to give up, while Back is easily pressed by accident or used to check something on the previous screen. I want to split them, so that Back keeps the input and Cancel throws it away. Cancel then still ends with the text gone, as now, and the user has an obvious way to start clean.

The first question is when to save. Doing it in the back branch would be the smallest step, but it only covers the on-screen control. The device's back key does not pass through that click handler, and neither does the system killing the process while the user is in another app. Activity.onPause is the one callback that precedes all of those, so I save there. It also runs on rotation, which is harmless: the same values are written and then read back.

I considered a confirmation prompt on leaving instead. It would need new wording in the resources, it would interrupt people who really mean to leave, and it would do nothing for an interruption. I also considered handing the unfinished text back to the caller in a result. NewMemberCardActivity opens this screen with a plain Intent built from the class, so it would have to learn to store the text and pass it in again. Keeping the draft inside the screen leaves that contract alone: Back and Cancel still set no result, and OK still sends the same extras.

For storage, a private SharedPreferences file is enough. The draft is at most four short strings and an owner, it needs no schema, and clearing it is a single call. I write with apply rather than commit, since onPause should not wait on the disk and nothing here depends on a success value.

The contact fields need more care than the message. In onCreate they are filled from the profile when a value is present. If I stored all four fields blindly, a phone number that the user never touched would be frozen in the draft, and a later profile update would be masked by the old number. So I record what each field shows right after the profile values go in, and save only the fields whose text differs from that. Taking the starting text from the view, not from the profile value, also covers a missing profile value, where the field stays as the layout defined it.

Take a profile phone of 0901 and a typed message of "Happy birthday". Under the present lines, pressing Back finishes the activity, and the next opening shows 0901 and whatever the layout gives the message field; the greeting is gone. Under the new lines, onPause finds that the message differs from its starting text and the phone does not, so it stores the message and the owner only. The next opening fills 0901 from the profile, then puts "Happy birthday" back. If the profile has moved to 0905 in between, the phone field shows 0905.

Now suppose the user changes the phone to 0902 before leaving, or empties it altogether. Both differ from 0901, so both are stored, the second as an empty string. On restore I test for null and not for emptiness, because an emptied field is a real choice and should come back empty. If the user retypes the starting value, the field counts as untouched again and drops out of the draft, since each save clears the old content before writing the new.

A device can be shared, so the draft has to belong to someone. I use the profile email as the owner, and the phone when the email is empty. The display name will not do, because two people can have the same one. An account with neither cannot be told apart from another, so it gets no draft at all. When the stored owner does not match the current one, the stored draft is cleared and not merely skipped, which means text from a previous account does not linger. The cost is that changing the email between visits loses a draft, which I accept as the safer side.

OK needs attention because of ordering. onClick_Ok calls setResult and then finish, and finish leads to onPause. If I only cleared the store in onClick_Ok, the pause that follows would write the message that has just been handed over straight back, and the user would meet it again next time. So discarding does two things: it clears the store and turns off saving for the rest of this activity's life. Cancel has exactly the same ordering and uses the same method.

The branch where no one is logged in calls finish from within onCreate. No owner or starting values are set there, so the save must tolerate that. The check for a missing owner comes before any access to the field list, which covers this case even if onPause does run. That branch also leaves the store alone, so being logged out for a moment does not cost the user a draft.

Rotation and recreation after process death involve two sources of text: the draft and the view state that Android restores by itself. The view state arrives after onCreate and so has the last word, and since onPause stores the same text, the two agree. The starting values are taken in onCreate before the draft is applied, so a restored edit still counts as an edit on the next save. Reversing those two steps would make the draft survive one reopening and vanish on the second, which makes the order important.

There is one limit I am leaving in place. The draft belongs to the account, not to a particular card, because the Intent that NewMemberCardActivity creates starts out with only the class, and I know of no card identifier on it. A message begun for one card may therefore appear when another is opened. It is visible in the form and Cancel removes it, so that seems better than inventing an extra that callers would have to supply. Likewise, once OK is pressed the text is the caller's responsibility, as it is now.

Tests should pin down the distinctions more than the storage. Leaving with Back and reopening returns the message; leaving with Cancel or OK and reopening does not. An untouched phone follows a changed profile, an altered or emptied one stays as left, and this should hold across two reopenings in a row. A second account sees nothing of the first's draft, and the first finds it gone afterwards. Finally, OK should still deliver email, content, phone and name with RESULT_OK, while Back and Cancel deliver no data.

@@ -5,12 +5,17 @@
  * copies the non-empty ones into strings and passes them to onClick_Ok. onClick_Ok shows a
  * confirmation toast, sets RESULT_OK with the values and finishes. Back and cancel finish without
  * setting a result.
+ *
+ * Unfinished input is kept as a draft for the logged-in account. onPause stores the fields the
+ * user changed and onCreate puts them back on the next visit. OK and cancel drop the draft; back
+ * and interruptions keep it.
  */
 package com.pellavio.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +38,34 @@
 	EditText editContent;
 	EditText editEmail;
 	EditText editUserName;
+
+	private static final String DRAFT_STORE = "ecard_message_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_PHONE = "phone";
+
+	// The account the draft belongs to, or null when no draft can be kept.
+	private String draftOwner;
+	private DraftField[] draftFields;
+	// Turned off by OK and cancel, because onPause still runs after finish.
+	private boolean keepDraft = true;
+
+	/**
+	 * One input of the form together with the text it showed before the user touched it.
+	 */
+	private static class DraftField {
+		final String key;
+		final EditText view;
+		final String initialText;
+
+		DraftField(String key, EditText view) {
+			this.key = key;
+			this.view = view;
+			this.initialText = view.getText().toString();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +89,20 @@
 			if (email != null) this.editEmail.setText(email);
 			if (phone != null) this.editPhone.setText(phone);
 			if (name != null) this.editUserName.setText(name);
+
+			// The starting texts must be taken after the profile values are in and before the draft
+			// is applied, so that a restored change still counts as a change on the next save.
+			this.draftFields = new DraftField[] {
+					new DraftField(DRAFT_CONTENT, this.editContent),
+					new DraftField(DRAFT_NAME, this.editUserName),
+					new DraftField(DRAFT_EMAIL, this.editEmail),
+					new DraftField(DRAFT_PHONE, this.editPhone) };
+			if (!TextUtils.isEmpty(email)) {
+				this.draftOwner = email;
+			} else if (!TextUtils.isEmpty(phone)) {
+				this.draftOwner = phone;
+			}
+			restoreDraft();
 		} else {
 			this.finish();
 		}
@@ -63,6 +110,65 @@
 		this.findViewById(R.id.okButton).setOnClickListener(this);
 		this.findViewById(R.id.cancelButton).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored changes back into the form. A draft of another account is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		if (this.draftOwner == null
+				|| !this.draftOwner.equals(store.getString(DRAFT_OWNER, null))) {
+			store.edit().clear().apply();
+			return;
+		}
+		for (DraftField field : this.draftFields) {
+			String text = store.getString(field.key, null);
+			// An empty string is a field the user emptied, so only null means unchanged.
+			if (text != null) {
+				field.view.setText(text);
+				field.view.setSelection(field.view.length());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored draft with the fields that differ from their starting text. Untouched
+	 * fields are left out so that they keep following the profile.
+	 */
+	private void saveDraft() {
+		if (!this.keepDraft || this.draftOwner == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.clear();
+		boolean changed = false;
+		for (DraftField field : this.draftFields) {
+			String text = field.view.getText().toString();
+			if (!text.equals(field.initialText)) {
+				editor.putString(field.key, text);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.putString(DRAFT_OWNER, this.draftOwner);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		this.keepDraft = false;
+		getDraftStore().edit().clear().apply();
 	}
 
 	@Override
@@ -90,6 +196,8 @@
 		intent.putExtra("phone", phone);
 		intent.putExtra("name", userName);
 		setResult(Activity.RESULT_OK, intent);
+		// The message is handed over, so it must not come back on the next visit.
+		discardDraft();
 
 		this.finish();
 
@@ -136,10 +244,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Back and cancel both finish without calling setResult, so the caller receives
+		// RESULT_CANCELED with no data. Back keeps the draft, which onPause stores; cancel drops it.
 		case com.pellavio.base.R.id.llBack:
-		// Back and cancel share this branch and finish without calling setResult, so the caller
-		// receives RESULT_CANCELED with no data.
+			this.finish();
+			break;
 		case R.id.cancelButton: {
+			discardDraft();
 			this.finish();
 			break;
 		}
